Key custodians usually hand over a key as several hex shares that must be XOR-ed together, but this class can only build keys from one complete hex string or from key parts that are simply concatenated. Every caller importing a split key has to decode and XOR the shares itself before calling in. I would like AES and Triple-DES keys to be importable directly from two or more hex shares. Shares of unequal length should be rejected with a clear message. A combined Triple-DES key should accept the same 16- or 24-byte lengths as a single hex string does.

Today there are two ways to get a key out of this class. `aes(String)` decodes one hex string and wraps the bytes in a `SecretKeySpec` unchecked. The Triple-DES path takes either one hex string or 8-byte parts. `tdea(String)` decodes the string, branches on 16 or 24 bytes, cuts the bytes into 8-byte pieces and hands them to the array overloads. Those glue the pieces with `Concat.cat`. The word "component" in this class means a positional part of the key, K1, K2 or K3, placed one after another.

What is missing is the other meaning of a split key, the one a class called `SplitImportSupport` would be expected to cover. There the key is divided into full-length shares held by different people, and the real key is the XOR of all of them. The constant `DEFAULT_NUMBER_OF_SPLIT_COMPONENTS = 3` points at that use, but nothing here combines shares. A caller holding shares has to decode each one and XOR the arrays itself. Only then can it pass the result in, and for Triple-DES it has to re-encode it as hex or cut it into 8-byte parts first. The length branching in `tdea(String)` is bound to the string it decodes, so combined bytes cannot reach it directly.

I will add overloads `aes(String first, String second, String... more)` and `tdea(String first, String second, String... more)`. Using two fixed parameters plus varargs means a single argument still resolves to the existing one-string methods. The overloads cannot be confused with those methods, and they require at least two shares, which is the least that makes a split meaningful. I considered a single `String...` parameter. It would allow a "split" of one share.

For the Triple-DES side I move the 16/24-byte dispatch out of `tdea(String)` into a private `tdeaOfLength(byte[])`. `tdea(String)` keeps its null check, its decode and its assert, then calls the helper. Its results and messages stay the same, including "16 or 24 bytes input expected instead of " followed by the length. The new share overload XORs the shares and passes the combined bytes to the same helper. A combined key therefore gets exactly the K1|K2|K1 handling and the re-check of the three parts that a single string gets. I prefer this to sending the combined bytes to `tdea(byte[])`, because that method accepts only 24 bytes and would refuse the double-length form.

The combining lives in a package-private `combine`, with two small private helpers. `decodeShare` applies the same null rejection ("null input") and the same `decodeCompact` plus assert as the existing string methods. `xorInto` checks the share length against the running result and throws `IllegalArgumentException` with "unexpected share length (x instead of y)". That mirrors the wording of the existing length messages. Shares of different lengths have no sensible XOR, so rejecting them is the only honest choice. The first share is cloned before XOR-ing into it, so the array returned by `decodeCompact` is never modified in place. Whether that array can be shared is probably not a concern, but the clone costs nothing. A null varargs array is rejected with "null input" as well, which also covers a caller passing an explicit `(String[]) null`.

Here is an example for AES with two 32-digit shares: "00112233445566778899AABBCCDDEEFF" and "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF". The present code offers no way to take both; `aes` with two strings does not compile. With the new overload each share decodes to 16 bytes, 00^FF gives FF, 11^FF gives EE and so on down to FF^FF giving 00. The result is a 16-byte AES key FFEEDDCCBBAA99887766554433221100. For Triple-DES, two 32-digit shares combine to 16 bytes. `tdeaOfLength` then splits them into K1 and K2 and builds the 24-byte K1|K2|K1 key. Three 48-digit shares combine to 24 bytes and go through the three-part path.

Some edge cases. AES keeps its "unchecked" behaviour: the combined bytes go straight into `SecretKeySpec`, just as with the single string. An empty result, from empty hex shares, is therefore refused by `SecretKeySpec` itself, as it would be for `aes("")`. A share of odd or malformed hex fails inside `decodeCompact` in whatever way it does today. For Triple-DES, combined lengths other than 16 or 24 get the same message as the single-string method. Nothing about parity bits changes; the class does not touch them now and the combined key is not adjusted either.

The header comment has to mention the new import path, since it currently describes only hex strings and concatenated parts. I am also moving the example comment about 32 and 48 hex digits into the helper next to the branching, and rewording it in terms of bytes, because the helper no longer sees hex digits. The `DEFAULT_NUMBER_OF_SPLIT_COMPONENTS` constant stays as it is. Other code may read it, and the new methods do not need a default because the caller passes the shares explicitly.

A test should check the AES example above byte for byte, and a three-share XOR where a share cancels out. It should check that two 32-digit Triple-DES shares give a 24-byte key whose last 8 bytes equal the first 8. It should check that shares of 16 and 24 bytes are rejected with the share-length message, and that a null share among the varargs gives "null input". Finally, `tdea(String)` should still produce the same keys and the same exception text for a 20-byte input as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds JCA secret keys from hex strings or byte components. AES keys take the decoded bytes
  * unchecked. Triple-DES input must be 8-byte components, joined with Concat.cat into the 24-byte
- * DESede form; a two-component key reuses the first component as the third.
+ * DESede form; a two-component key reuses the first component as the third. Both key types can
+ * also be imported from two or more equally long hex shares that are XOR-ed into the key; for
+ * Triple-DES the combined bytes must again be 16 or 24 bytes long.
  */
 package com.solrefen.primus.jce.encoding;
 
@@ -23,6 +25,10 @@
 		return new SecretKeySpec(bytes, "AES");
 	}
 
+	public static SecretKey aes(String first, String second, String... more) {
+		return new SecretKeySpec(combine(first, second, more), "AES");
+	}
+
 	@SuppressWarnings("SpellCheckingInspection")
 	public static SecretKey tdea(String hexbytes) {
 		if (hexbytes == null) {
@@ -30,9 +36,18 @@
 		}
 		byte[] bytes = HexBytesEncoding.decodeCompact(hexbytes);
 		assert bytes != null;
-		// Example: 32 hex digits decode to 16 bytes, split into K1 and K2 and joined as K1|K2|K1.
-		// 48 digits decode to 24 bytes, split into three parts, which are checked again and
-		// rejoined.
+		return tdeaOfLength(bytes);
+	}
+
+	@SuppressWarnings("SpellCheckingInspection")
+	public static SecretKey tdea(String first, String second, String... more) {
+		return tdeaOfLength(combine(first, second, more));
+	}
+
+	@SuppressWarnings("SpellCheckingInspection")
+	private static SecretKey tdeaOfLength(byte[] bytes) {
+		// Example: 16 bytes are split into K1 and K2 and joined as K1|K2|K1. 24 bytes are split
+		// into three parts, which are checked again and rejoined.
 		if (bytes.length == 16) {
 			return tdea(Arrays.copyOfRange(bytes, 0, 8), Arrays.copyOfRange(bytes, 8, 16));
 		}
@@ -83,4 +98,34 @@
 		return tdea(bytes1, bytes2, bytes1);
 	}
 
+	static byte[] combine(String first, String second, String... more) {
+		if (more == null) {
+			throw new IllegalArgumentException("null input");
+		}
+		byte[] result = decodeShare(first).clone();
+		xorInto(result, decodeShare(second));
+		for (String share : more) {
+			xorInto(result, decodeShare(share));
+		}
+		return result;
+	}
+
+	private static byte[] decodeShare(String hexbytes) {
+		if (hexbytes == null) {
+			throw new IllegalArgumentException("null input");
+		}
+		byte[] bytes = HexBytesEncoding.decodeCompact(hexbytes);
+		assert bytes != null;
+		return bytes;
+	}
+
+	private static void xorInto(byte[] target, byte[] share) {
+		if (share.length != target.length) {
+			throw new IllegalArgumentException("unexpected share length (" + share.length + " instead of " + target.length + ")");
+		}
+		for (int i = 0; i < target.length; i++) {
+			target[i] ^= share[i];
+		}
+	}
+
 }
